A bench row pairs a home player with an away player, but the bench list offers no way to learn which of the two was tapped, so a screen cannot open or act on the right player. A screen should be able to ask for taps on a single player, wherever on that player's avatar, number or name the tap lands, and be told the row and the side. It should also be able to stop asking later. While a screen listens, those taps go to it instead of to the row. Screens that do not ask must see no change.

The adapter shows two people in one list item. Its header says as much: each side comes from its own nested player object, and a side whose object is null has its avatar, number and name set to GONE. The binding code fills in the texts and stops there. For the home side the last thing it does is set `tv_name` to the player's name or to an empty string, and the away side does the same with `tv_name2`. Nothing attaches a tap handler to any of these views, and the class has only a constructor for a host to use, so there is no place to ask which player was touched.

The row itself is too coarse an answer. A tap reported for the whole item identifies a `FootballLineupBenchBean`, and that bean can hold a home and an away player at once. The side is known only here, where the views are matched to the players, so this is where the tap has to be translated. I want a small listener interface on the adapter that receives the bean and a boolean saying whether the home player was tapped. The host can then call `getHome_player()` or `getAway_player()` on the bean itself.

I considered the base library's child click mechanism instead. It would probably hand the host a view and a position, and the host would then have to map six view ids back to two sides and look the row up again. That spreads the pairing knowledge into every screen. Passing the bean and the side keeps the ids private to the adapter, and the bean is the one that was bound to the views, so no position has to be resolved at tap time.

Each side consists of three views, and a user may hit any of them, so all three get the same handler. I put that into one helper, `bindPlayerClick`, which takes the item, the side and the views, and call it once at the end of each filled branch. The empty branch needs no call: its views are GONE and cannot be touched, and if the holder is later reused for a filled side, the helper runs then and replaces whatever handler was there with one for the new row.

The delicate part is the case without a listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows taps that would otherwise reach its parent. If I simply passed null through on every bind, a host that never uses the feature would lose row taps over the avatars and names. So with no listener the helper touches a view only when `hasOnClickListeners()` says a handler is already on it, and then it clears the handler and also sets clickable back to false. The fragment that builds this adapter today passes just the layout and an empty list, and its rows must stay exactly as they are.

Changing the listener after rows have been bound matters too. That list starts empty, but a host may well register once data is on screen, or pass null to stop listening. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen are bound again and gain or lose their handlers. This costs a rebind per call, which is fine for something set once or twice in a screen's life; it should not be called in the middle of a layout pass.

Take a row whose home player is "Player A" with number 10 and whose away player is "Player B" with number 7. At present a tap on the text 7 runs no code in this adapter. With a listener set, the same tap calls `onPlayerClick` with that bean and false, and a tap on the avatar of "Player A" gives the same bean and true.

Now take a row with only an away player. The home views are GONE, so the only possible call carries false, and a host that checks the flag never reaches for the missing home player. If the away name is empty, `tv_name2` shows an empty string, but the avatar and number still report the tap.

A test should pin down that each of the six views reports the right side and bean, that a holder reused for another row reports the new bean, and that views stay non-clickable when no listener was ever set, assuming the layout does not make them clickable itself. It should also set a listener, bind, set null, bind again, and check that the views have no handler and are not clickable. The class header should mention the new behaviour, since it describes what a bound row does.

@@ -3,6 +3,8 @@
  * Each side is drawn from its own nested player object. For a side whose object is null, the
  * avatar, number and name are set to GONE, so a row may show only one player. The avatar is loaded
  * through GlideUtil.loadPlayerImageDefault, and the number is shown as text.
+ * A host may set an OnPlayerClickListener to learn which player of a row was tapped. Without one,
+ * the views of a side take no taps of their own.
  */
 package com.zalbenex.live.adapter;
 
@@ -23,8 +25,46 @@
 
 public class FootballMatchBenchLineupAdapter extends BaseQuickAdapter<FootballLineupBenchBean, BaseViewHolder> {
 
+    /** Receives taps on a single player of a bench row. */
+    public interface OnPlayerClickListener {
+        /**
+         * Called when the avatar, number or name of a player is tapped.
+         *
+         * @param item the row that the player belongs to
+         * @param home true for the home player, false for the away player
+         */
+        void onPlayerClick(FootballLineupBenchBean item, boolean home);
+    }
+
+    @Nullable
+    private OnPlayerClickListener mOnPlayerClickListener;
+
     public FootballMatchBenchLineupAdapter(int layoutResId, @Nullable List<FootballLineupBenchBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on a single player, or removes it when null is passed. Rows that
+     * are already on screen are bound again, so that they pick up the change.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Makes all views of one filled side report taps for the same player.
+    private void bindPlayerClick(FootballLineupBenchBean item, boolean home, View... views) {
+        final OnPlayerClickListener listener = mOnPlayerClickListener;
+        for (View view : views) {
+            if (listener != null) {
+                view.setOnClickListener(v -> listener.onPlayerClick(item, home));
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, and a clickable view
+                // keeps taps from the row. So only a view with an old handler is reset.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -50,6 +90,7 @@
             } else {
                 tv_name.setText("");
             }
+            bindPlayerClick(item, true, imageView, tv_number, tv_name);
         } else {
             // GONE, rather than INVISIBLE, removes the three views from the layout, so the empty
             // side takes no space.
@@ -71,6 +112,7 @@
             } else {
                 tv_name2.setText("");
             }
+            bindPlayerClick(item, false, imageView2, tv_number2, tv_name2);
         } else {
             imageView2.setVisibility(View.GONE);
             tv_number2.setVisibility(View.GONE);
